The double spiral drawn between two points only looks right for vertical lines. The strands always circle in a flat horizontal plane, and the radius is fixed at 3 blocks. For a horizontal or diagonal beam the particles zig-zag sideways instead of wrapping around it. Callers should be able to ask for the strands to circle in the plane perpendicular to the line, and to choose the radius. Existing calls must keep producing exactly the particles they produce today, so current effects do not change.

Right now `execute` walks from the start point to the end point in `steps` even increments. At each point it computes two angles that turn in opposite directions by `pitch` (2 degrees) per point, with a half-turn flip every `crossPeriod` points. It then adds `cos(angle) * radius` to x and `sin(angle) * radius` to z, while y is left alone. The comment says this outright: each strand circles at radius 3 in a horizontal plane, whatever the line's direction. For a beam along the x axis, the x offset just slides each particle forward and back along the beam, and the z offset swings it side to side. The result is a flat wavy band rather than a helix. The fixed `radius = 3.0` also means a caller cannot make a tighter or wider spiral.

I want an option that orients the circle to the line, plus a radius argument. The existing nine-argument signature is probably called from other procedures or from generated trigger code, so it has to stay. It becomes a thin entry that forwards to a new overload with `3.0` and `false`. The new overload takes `radius` and `alignToLine`. I considered always aligning the spiral. That would visibly change every current effect, though, and some of them may rely on the flat look, so the default stays flat.

For the geometry I describe the circle's plane with two unit vectors, u and v. The offset is then `u * cos * radius + v * sin * radius` in all three axes. In flat mode u is (1,0,0) and v is (0,0,1), which reduces exactly to the current formulas. The x offset becomes `cos1 + 0 * sin1`, which is bit-for-bit `cos1`. The z offset likewise stays `sin1`. The y offset is a signed zero, and adding it to `y` leaves `y` unchanged. The command strings for existing callers therefore stay character for character the same. The only difference is that y is now printed as `y + offsetY1` instead of `y`, which gives the same value.

In aligned mode I take the unit direction d = (end − start) / distance. This is safe to divide because the early `steps <= 0` return already rules out a zero distance. I cross d with world up to get u, then set v = d × u. If the line is almost vertical, meaning |dirY| is not below 0.99, I cross with the x axis instead so the cross product cannot collapse. Because the helper's z component is zero in both cases, the cross product shortens to (−dirZ·helpY, dirZ·helpX, dirX·helpY − dirY·helpX). Its length is sqrt(1 − dirY²) with the up helper. With the x-axis helper it is sqrt(dirY² + dirZ²), which is at least 0.99. It is never zero, so normalising is safe.

Take a line from (0,64,0) to (10,64,0) with step 0.5, so there are 20 parts and 21 points. Under the current lines, the first point i = 0 gives angle1 = 0. The particle lands at (3, 64, 0), which sits on the line itself, 3 blocks ahead. With alignToLine, d is (1,0,0), u is (0,0,1) and v is (0,−1,0). The same point lands at (0, 64, 3), 3 blocks to the side of the beam. As i grows, the particle moves down and around, in the y/z plane that actually encloses the line.

For a vertical line from (0,60,0) to (0,70,0), d is (0,1,0), so the x-axis helper is used. That gives u = (0,0,−1) and v = (−1,0,0). The circle stays horizontal, as it does today, only starting at a different point on the circle. So aligned mode agrees with the old intent exactly where the old code was already right.

Edge cases: a radius of 0 puts both strands on the line, and a negative radius just mirrors them. Neither needs a guard. The flip every `crossPeriod` points and the opposite winding of the two strands are untouched, because only the mapping from angle to world offset changes. The comments on the radius and the offsets have to be rewritten, since "radius 3 in a flat horizontal plane, whatever the direction" is no longer always true.

A test should pin three things. The nine-argument call must emit the same command strings as today for a diagonal line. An aligned horizontal line must keep every offset perpendicular to d, meaning the dot product of the offset with d is zero within rounding, and every offset must have length equal to `radius`. A line with |dirY| ≥ 0.99 must still produce finite coordinates, not NaN.

@@ -13,6 +13,13 @@
 public class ParticleBetweenProcedure {
 
 	public static void execute(Entity entity, double endX, double endY, double endZ, double startX, double startY, double startZ, double step, String id) {
+		execute(entity, endX, endY, endZ, startX, startY, startZ, step, id, 3.0, false);
+	}
+
+	// radius sets how far each strand sits from the line. alignToLine makes the strands circle in the
+	// plane perpendicular to the line instead of a flat horizontal plane, so horizontal and diagonal
+	// lines get a real spiral around them.
+	public static void execute(Entity entity, double endX, double endY, double endZ, double startX, double startY, double startZ, double step, String id, double radius, boolean alignToLine) {
 		if (entity == null || id == null)
 			return;
 
@@ -31,7 +38,28 @@
 		double yStep = (endY - startY) / steps;
 		double zStep = (endZ - startZ) / steps;
 
-		double radius = 3.0;
+		// Two unit vectors spanning the plane the strands circle in. By default this is the flat
+		// x/z plane; with alignToLine it is the plane perpendicular to the line.
+		double uX = 1, uY = 0, uZ = 0;
+		double vX = 0, vY = 0, vZ = 1;
+		if (alignToLine) {
+			double dirX = (endX - startX) / distance;
+			double dirY = (endY - startY) / distance;
+			double dirZ = (endZ - startZ) / distance;
+			// Cross with world up, or with the x axis when the line is almost vertical.
+			double helpX = Math.abs(dirY) < 0.99 ? 0 : 1;
+			double helpY = Math.abs(dirY) < 0.99 ? 1 : 0;
+			double crossX = -dirZ * helpY;
+			double crossY = dirZ * helpX;
+			double crossZ = dirX * helpY - dirY * helpX;
+			double crossLen = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+			uX = crossX / crossLen;
+			uY = crossY / crossLen;
+			uZ = crossZ / crossLen;
+			vX = dirY * uZ - dirZ * uY;
+			vY = dirZ * uX - dirX * uZ;
+			vZ = dirX * uY - dirY * uX;
+		}
 		// At 2 degrees per point, a strand takes 180 points to make a full turn around the line.
 		double pitch = Math.toRadians(2.0);
 		double crossPeriod = 40;
@@ -47,12 +75,18 @@
 			double angle1 = i * pitch + phaseShift;
 			double angle2 = -i * pitch + Math.PI + phaseShift;
 
-			// The offsets are applied only on x and z, so each strand circles at radius 3 in a
-			// flat horizontal plane. This holds whatever the direction of the line.
-			double offsetX1 = Math.cos(angle1) * radius;
-			double offsetZ1 = Math.sin(angle1) * radius;
-			double offsetX2 = Math.cos(angle2) * radius;
-			double offsetZ2 = Math.sin(angle2) * radius;
+			// Each strand circles at the given radius in the plane spanned by u and v. Without
+			// alignToLine that plane is flat and horizontal whatever the direction of the line.
+			double cos1 = Math.cos(angle1) * radius;
+			double sin1 = Math.sin(angle1) * radius;
+			double cos2 = Math.cos(angle2) * radius;
+			double sin2 = Math.sin(angle2) * radius;
+			double offsetX1 = uX * cos1 + vX * sin1;
+			double offsetY1 = uY * cos1 + vY * sin1;
+			double offsetZ1 = uZ * cos1 + vZ * sin1;
+			double offsetX2 = uX * cos2 + vX * sin2;
+			double offsetY2 = uY * cos2 + vY * sin2;
+			double offsetZ2 = uZ * cos2 + vZ * sin2;
 
 			// Commands are sent only on the server side. Each command runs as the entity at
 			// permission level 4.
@@ -64,8 +98,8 @@
 
 					// Zero spread, speed and count, plus "force", put a single particle at the
 					// exact point.
-					String cmd1 = "particle " + id + " " + (x + offsetX1) + " " + y + " " + (z + offsetZ1) + " 0 0 0 0 0 force";
-					String cmd2 = "particle " + id + " " + (x + offsetX2) + " " + y + " " + (z + offsetZ2) + " 0 0 0 0 0 force";
+					String cmd1 = "particle " + id + " " + (x + offsetX1) + " " + (y + offsetY1) + " " + (z + offsetZ1) + " 0 0 0 0 0 force";
+					String cmd2 = "particle " + id + " " + (x + offsetX2) + " " + (y + offsetY2) + " " + (z + offsetZ2) + " 0 0 0 0 0 force";
 
 					entity.m_20194_().m_129892_().m_230957_(_cs, cmd1);
 					entity.m_20194_().m_129892_().m_230957_(_cs, cmd2);
